Parsing the mission coupon state reply can still throw or lose data after the try block. If the reply has a "code" but no "message", or a "code" that is JSON null, makeInterfaceData throws instead of returning a result. If "response" is missing or cannot be parsed, "responseTime" is never read, so the caller loses the server time even though the reply carries it. The method should always return a MissionCpnStatData. It should keep the server time and code when they are present, skip members that are absent or null, and fall back to ERR_CUS_0200 as it does today.

Today makeInterfaceData parses the body into rootValue inside a try block. It then turns rootValue.get("response") into MissionCpnStatData with gson and, on the same path, calls setCurrentServerTime(rootValue.get("responseTime").getAsString()). After the try it checks rootValue.has("code"). If that is true, it calls getAsString on both "code" and "message". Those last two calls sit outside every catch.

The weakness is that the method assumes each member is there and is a primitive. A member that is absent gives null from get, and getAsString on it is a NullPointerException. A member that is JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. Inside the try that is only logged, but it still skips the rest of the try. Outside the try it leaves makeInterfaceData and escapes to the caller. Every other failure in this method ends as a returned result rather than an exception.

Take a reply of {"code":"0000","responseTime":"20240101"} with no "response" and no "message". At present rootValue.get("response") is null, so the toString call throws and is caught. The server time line never runs. Then has("code") is true and get("message").getAsString() throws a NullPointerException that nothing catches. With the change, the result is the empty MissionCpnStatData, currentServerTime is "20240101", the error code is "0000", and the result message is left as it is.

A second case is {"code":null}. At present has("code") is true and JsonNull.getAsString throws UnsupportedOperationException out of the method. With the change, code reads as null and the result gets ERR_CUS_0200, the same as a reply with no code at all.

I considered wrapping the trailing block in another try/catch. That would keep the method from crashing, but a bad code would skip the ERR_CUS_0200 fallback, and the server time would still depend on "response" parsing. Instead I add a small private getStringMember helper. It returns a member's string, or null when the member is absent, JSON null or not a primitive, and it uses isJsonPrimitive so that nothing it calls can throw. That needs JsonElement imported.

Inside the try, "response" is converted only when it is present and not JSON null. Otherwise the empty MissionCpnStatData created before the try stays in place, which matches what the old catch path already returned. The existing fallback to a new instance when gson yields null stays as well. The server time, code and message are read after the try, only when rootValue parsed. The server time is set on whichever responseResult ends up in use, so a missing or malformed "response" no longer drops it. The stale comment that described the missing-response case as handled by the catch is rewritten, and so is the one above the code check.

Edge cases: a "response" that gson cannot map still throws JsonSyntaxException inside the try and is caught as before, but now "responseTime" and "code" are still applied to the empty result. A body that is not a JSON object leaves rootValue null, so nothing is read and ERR_CUS_0200 is set, which is unchanged. An empty-string code is still a primitive and is passed through as "", as today. A numeric responseTime keeps working, because getAsString on a number primitive returns its text.

For callers, the visible differences are limited to replies that used to throw or lose data. Those replies now return a result instead of an exception. currentServerTime is now filled whenever "responseTime" is a primitive, even without a usable "response". A code that is JSON null or not a primitive now maps to ERR_CUS_0200. Well-formed replies give exactly the same object as before. makeGetMethodData and the setters used by the server interface are untouched.

A test should feed the two example bodies above and check the error code, the message and currentServerTime. It should also cover a reply whose "response" is JSON null, and a complete normal reply, to confirm that nothing changes on the happy path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -118,13 +119,14 @@
 			// object leaves rootValue null, which the code check below turns into ERR_CUS_0200.
 			rootValue = new JsonParser().parse(new String(all)).getAsJsonObject();  
 			
-			// If the "response" key is absent, the exception is caught and the empty
-			// MissionCpnStatData created above is returned.
-			responseResult 	= gson.fromJson(rootValue.get("response").toString(), MissionCpnStatData.class);
-			if (responseResult == null) {
-				responseResult = new MissionCpnStatData();
+			// An absent or null "response" leaves the empty MissionCpnStatData created above in place.
+			JsonElement response = rootValue.get("response");
+			if (response != null && response.isJsonNull() == false) {
+				responseResult 	= gson.fromJson(response.toString(), MissionCpnStatData.class);
+				if (responseResult == null) {
+					responseResult = new MissionCpnStatData();
+				}
 			}
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
 		} catch (IllegalStateException e) {
 			Logger.error(">> IllegalStateException()");
 			e.printStackTrace();
@@ -139,11 +141,23 @@
 			e.printStackTrace();
 		}
 
-		// The server's "code" and "message" are used only when rootValue parsed and contains
-		// "code".
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+		// "responseTime", "code" and "message" are read outside the try so that a missing or
+		// malformed "response" does not drop them; an absent or null member is skipped instead
+		// of throwing, and a missing code falls back to ERR_CUS_0200.
+		String code = null;
+		if (rootValue != null) {
+			String responseTime = getStringMember(rootValue, "responseTime");
+			if (responseTime != null) {
+				responseResult.setCurrentServerTime(responseTime);
+			}
+			code = getStringMember(rootValue, "code");
+		}
+		if (code != null) {
+			responseResult.setErrorCode(code);
+			String message = getStringMember(rootValue, "message");
+			if (message != null) {
+				responseResult.setResultMsg(message);
+			}
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
@@ -152,6 +166,17 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Returns the member as a string, or null when it is absent, JSON null or not a primitive.
+	 */
+	private String getStringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonPrimitive() == false) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
